When a spotlight store product request fails, the product list already cached by another opening of the store is thrown away, and the screen is left with no products even though a good list was available. A failed load should keep and show any cached list. With nothing cached, it should behave as it does today.

Every load outcome goes through handleProducts, which assigns its argument to cachedProducts before checking whether the view is gone. The failure callback passes null, so onError is not just a report that one request failed: it also erases whatever the cache holds. The existing comment states this as intended, and it is harmless only if nothing was cached while the request was pending.

That assumption can break. The activity builds its own presenter, passing itself as both arguments, and the cache is shared between presenters while the loading flag probably guards only one of them, so two openings can each have a request outstanding. Suppose the first opening's request is slow, the second one succeeds and caches list L, and then the first fails. Under the present lines cachedProducts goes from L to null, the failing screen probably gets null, and the next load has to ask again. Under the new lines cachedProducts stays L and the failing screen is given L.

I separate storing from showing. handleProducts keeps storing a fetched list ahead of the view check, so the cache still fills after the screen has closed, and then calls showCachedProducts, which holds the view check and the rest of the old body. onError calls only showCachedProducts. Skipping null inside handleProducts would also protect the cache, but it would leave a failure dressed up as a product result. Returning early from onError would be wrong, because the view would no longer hear about a failure with an empty cache.

With nothing cached, a failure still leaves cachedProducts null and passes through the same view check as before, and loading is still reset afterwards. The comment about pending requests has to change, since failures no longer travel through handleProducts. A test should pin both failure cases: one with a list cached while the request was pending, expecting that list to survive and be shown, and one with an empty cache, expecting null and a fresh request on the next load.

@@ -57,9 +57,14 @@
     }
 
     private void handleProducts(GetCoinProductsResponse products) {
-        // Stored before the view check, so the cache fills even if the screen has closed; a null
-        // from a failed load clears it, and the next load asks again.
+        // Stored before the view check, so the cache fills even if the screen has closed.
         cachedProducts = products;
+        showCachedProducts();
+    }
+
+    private void showCachedProducts() {
+        // The cache is shared by every presenter. It is null here only when a load failed and no
+        // presenter has cached a list; the next load then asks again.
         if (isViewGone()) {
             return;
         }
@@ -139,7 +144,7 @@
             return;
         }
         // While a request is pending, further calls return with no effect; the pending request
-        // still delivers its result through handleProducts.
+        // still delivers its outcome to the view, whether it succeeds or fails.
         if (!loading) {
             loading = true;
             SpotlightStoreHelper.getInstance().getProducts(new BaseGetObjectCallback<GetCoinProductsResponse>() {
@@ -154,7 +159,9 @@
 
                 @Override
                 public void onError(String error) {
-                    handleProducts(null);
+                    // Another presenter may have cached a list while this request was pending, so
+                    // a failure leaves the cache alone and shows what it holds.
+                    showCachedProducts();
 
                     loading = false;
                 }
